The shop finder cannot repeat a lookup. When a town or location lookup fails, for example because the connection dropped, listeners hear about the failure, but the finder keeps nothing that lets the screen try again. The screen has to rebuild the request itself, and for a town it may no longer have it. Reloading a list that did arrive is impossible for a location: asking again for the same point is answered from the stored result and nothing is sent. The finder should be able to repeat the lookup that ended last, whether it failed or succeeded, so a "try again" or refresh action works for towns and points alike.

The repository holds two pieces of state: `pendingRequest`, the lookup in flight, and `result`, the last success. `requestCity` and `requestLatLng` each build a `ShopRequest`, make it pending through `startRequest`, which tells listeners via `onShopsRequested`, and then call the matching Retrofit service with a `ShopsCallback`. When the answer comes back and the request has not been replaced, `onShopsResponse` stores a new `ShopsResult` and clears the pending request. On failure, `onShopsError` clears the pending request and passes it, with the `RetrofitError`, to every listener.

What the finder forgets is the request that failed. After `onShopsError` it no longer knows about that request. A listener receives the `ShopRequest`, but the finder offers no way to send it again. To repeat a town lookup, a caller needs the `ShopRequestCity` it started with, and the finder never stored that anywhere. So a "try again" button on the error state has to be fed by the screen's own bookkeeping. That is awkward, and it is easy to get wrong when the failure happens after the user has already left the search field.

Reloading after success is worse for points. `requestLatLng` returns false and sends nothing when there is no pending lookup and the stored result was for a point closer than `SAME_PLACE_METRES`, which is 100 metres. That rule is correct for fixes from the map or the location button, but it also blocks any deliberate refresh. Take a result for 53.4794, -2.2453. Calling `requestLatLng` again with those same coordinates, even with `fromButton` true, measures 0 metres, takes the early return and gives false. The shops for that spot cannot be reloaded through `requestLatLng` while no lookup is pending and that result stands. A town can be requested again with `requestCity`, but only if the caller still has the `ShopRequestCity`.

I want one operation that repeats the lookup that ended last, in the same form. After a failure, that means trying the failed town or point again. After a success, it means reloading the town or point behind the result, deliberately skipping the same-place check. A companion check tells the screen whether such a repeat is possible, so a retry or refresh control can be enabled or disabled. I also want a getter for the last ended request, so the screen can label the action with what it will repeat.

For that, the finder has to remember what each lookup was for. A point is easy, because a `ShopRequest` made from a `ShopRequestLatLng` already exposes it as `latLng`; the same-place check reads `result.request.latLng` that way. For a town I do not want to rely on any field of `ShopRequest` that this class has not used so far. Instead I keep the `ShopRequestCity` myself, next to the pending request, in a `pendingCity` field. When a lookup ends, either way, the pending request and its town move into `lastRequest` and `lastCity`, and both pending fields are cleared. That gives a single "last ended lookup" that covers both outcomes, which is exactly what the repeat needs.

I considered keeping a separate failed request next to `result` and repeating whichever is newer. But the order between a failure and an older success would then need tracking of its own. The lookup that ended last already answers "what should try again do?" in both cases, and one pair of fields holds it.

To avoid a second copy of the service calls, I pull the bodies of `requestCity` and `requestLatLng` into two private starters, one for a town and one for a point. `requestCity` becomes a call to the town starter. `requestLatLng` keeps both of its early returns exactly as they are and then calls the point starter. The lazy creation of `cityService` and `latLngService` moves with them unchanged, comment included. `startRequest` gains the town as a second argument, null for a point, so the pending request and its town are always set together before listeners are told. If a listener starts another lookup from inside `onShopsRequested`, the two fields still agree.

`onLocatingStarted` drops a pending town lookup by nulling `pendingRequest`, and it must now clear `pendingCity` with it. The dropped lookup never ended, so it does not become the last request: the repeat still refers to whatever ended before it, and the dropped callback is ignored by `ShopsCallback` through `isReplaced` as before.

`onShopsResponse` and `onShopsError` both replace their `pendingRequest = null` with a shared private step that records the last request and its town and then clears the pending pair. In `onShopsResponse` the `ShopsResult` is still built from `pendingRequest` before that step runs. `onShopsError` still reads the request into a local first, so listeners get the same request as today.

The repeat is refused, returning false, while a lookup is pending. In that case a repeat would only replace a lookup the user probably still wants, and the pending answer will soon become the last request anyway. It is also refused before any lookup has ended. Otherwise it goes through the normal starters, so listeners receive `onShopsRequested` with a fresh `ShopRequest`, a new `ShopsCallback` is attached, and the old request object is never reused. While the repeat is pending, `result` stays as it is, so a failed reload of a point leaves the old list available through `getResult()`.

An example. `requestCity` with "Leeds" fails. Today listeners get `onShopsFailed`, and afterwards the finder has no pending request and no memory of Leeds. With the new state, `lastRequest` is that Leeds request and `lastCity` is the Leeds `ShopRequestCity`. The repeat check is true, and the repeat calls `cityService` again with the same city object and returns true. A second example: after a success for the point 53.4794, -2.2453, the repeat calls `latLngService` with `lastRequest.latLng` and returns true, while `requestLatLng` with those coordinates still returns false exactly as before.

Nothing that callers already use changes. The two request methods, `onLocatingStarted`, the getters and the package-private hooks used by `ShopsCallback` keep their signatures and their results. The sequences the existing rules test drives still produce the same pending requests, results and return values, since the early returns in `requestLatLng` are untouched. `API` still builds the finder from a `RestAdapter`. The class comment gains a sentence about repeating the last lookup, and the moved service comment stays true where it lands.

Tests should pin down several things. A failed town lookup can be repeated with the same city, and listeners see a new pending request. A successful point lookup can be repeated even though `requestLatLng` for the same point returns false. The repeat returns false before any lookup has ended and while one is pending. A town lookup dropped by `onLocatingStarted` does not become the last request. After a repeat fails, `getResult()` still returns the earlier result.

@@ -16,6 +16,7 @@
 /**
  * The app-wide shop finder: one lookup at a time and the last successful result.
  * Starting a lookup replaces the pending one, whose answer is then dropped by ShopsCallback.
+ * The lookup that ended last, whether it succeeded or failed, can be repeated as it was.
  */
 public class FindShopRepository {
 
@@ -32,6 +33,11 @@
 
     private ShopsResult result;
     private ShopRequest pendingRequest;
+    /** The town of the pending lookup, or null when it is for a point. */
+    private ShopRequestCity pendingCity;
+    /** The lookup that ended last, successfully or not, and its town; null before one. */
+    private ShopRequest lastRequest;
+    private ShopRequestCity lastCity;
 
     public FindShopRepository(RestAdapter adapter) {
         restAdapter = adapter;
@@ -59,15 +65,15 @@
         return pendingRequest;
     }
 
+    /**
+     * The lookup that ended last, successfully or not, or null before one.
+     */
+    public ShopRequest getLastRequest() {
+        return lastRequest;
+    }
+
     public void requestCity(ShopRequestCity city) {
-        ShopRequest request = new ShopRequest(city);
-        startRequest(request);
-
-        // Created on the first lookup and reused for all later ones.
-        if (cityService == null) {
-            cityService = restAdapter.create(API.TaskGetBookmakersNearbyOrByCity.class);
-        }
-        cityService.call(city, new ShopsCallback(this, request));
+        startCity(city);
     }
 
     /**
@@ -87,13 +93,7 @@
             return true;
         }
 
-        ShopRequest request = new ShopRequest(latLng);
-        startRequest(request);
-
-        if (latLngService == null) {
-            latLngService = restAdapter.create(API.TaskGetBookmakersByLatLng.class);
-        }
-        latLngService.call(latLng, new ShopsCallback(this, request));
+        startLatLng(latLng);
         return true;
     }
 
@@ -103,11 +103,63 @@
     public void onLocatingStarted() {
         if (pendingRequest != null && !pendingRequest.hasLatLng()) {
             pendingRequest = null;
-        }
-    }
-
-    private void startRequest(ShopRequest request) {
+            pendingCity = null;
+        }
+    }
+
+    /**
+     * True when no lookup is pending and one has ended, so repeatLastRequest() can start one.
+     */
+    public boolean canRepeatLastRequest() {
+        return pendingRequest == null && lastRequest != null;
+    }
+
+    /**
+     * Starts the lookup that ended last again, for the same town or point: after a failure
+     * it tries once more, after a success it reloads the shops even for an unchanged point.
+     *
+     * @return false when a lookup is pending or none has ended yet, so none was started
+     */
+    public boolean repeatLastRequest() {
+        if (!canRepeatLastRequest()) {
+            return false;
+        }
+
+        if (lastRequest.hasLatLng()) {
+            startLatLng(lastRequest.latLng);
+        } else {
+            startCity(lastCity);
+        }
+        return true;
+    }
+
+    private void startCity(ShopRequestCity city) {
+        ShopRequest request = new ShopRequest(city);
+        startRequest(request, city);
+
+        // Created on the first lookup and reused for all later ones.
+        if (cityService == null) {
+            cityService = restAdapter.create(API.TaskGetBookmakersNearbyOrByCity.class);
+        }
+        cityService.call(city, new ShopsCallback(this, request));
+    }
+
+    private void startLatLng(ShopRequestLatLng latLng) {
+        ShopRequest request = new ShopRequest(latLng);
+        startRequest(request, null);
+
+        if (latLngService == null) {
+            latLngService = restAdapter.create(API.TaskGetBookmakersByLatLng.class);
+        }
+        latLngService.call(latLng, new ShopsCallback(this, request));
+    }
+
+    /**
+     * Makes the request the pending one; city is its town, or null for a point.
+     */
+    private void startRequest(ShopRequest request, ShopRequestCity city) {
         pendingRequest = request;
+        pendingCity = city;
 
         for (ShopsListener listener : new ArrayList<>(listeners)) {
             listener.onShopsRequested(request);
@@ -132,7 +184,7 @@
      */
     void onShopsResponse(ShopsResponseModel model) {
         result = new ShopsResult(pendingRequest, model.body);
-        pendingRequest = null;
+        endPendingRequest();
 
         for (ShopsListener listener : new ArrayList<>(listeners)) {
             listener.onShopsLoaded(result);
@@ -144,10 +196,20 @@
      */
     void onShopsError(RetrofitError failure) {
         ShopRequest request = pendingRequest;
-        pendingRequest = null;
+        endPendingRequest();
 
         for (ShopsListener listener : new ArrayList<>(listeners)) {
             listener.onShopsFailed(request, failure);
         }
     }
+
+    /**
+     * The pending request ended: it becomes the one repeatLastRequest() starts again.
+     */
+    private void endPendingRequest() {
+        lastRequest = pendingRequest;
+        lastCity = pendingCity;
+        pendingRequest = null;
+        pendingCity = null;
+    }
 }
